Converting a basic text field between its component and DTO forms accepts limits that contradict each other, such as a minimum length above the maximum length, or more minimum lines than maximum lines. The contradiction travels on and surfaces far from its source, if at all. Both conversions should refuse such a field with an `IllegalArgumentException` that names every conflicting pair and its values, before any nested value is converted. Line limits should not be compared when the field is single-line. Absent limits and equal limits must keep converting as they do today.

`toBasicTextFieldComponentDto` and `toBasicTextFieldComponent` are pure copies where scalar settings are concerned: the file comment says they are copied unchanged, and `maxLength = maxLength` shows it. Neither function looks at how two settings relate. The limits come in pairs, though, and a pair only makes sense when its minimum does not exceed its maximum. Since both functions are single expressions that go straight into a constructor call, there is currently no point at which such a relation could be checked.

The two pairs fail differently later on. For a multi-line field, Compose requires `minLines` to be no greater than `maxLines`, so a contradictory pair probably turns into an exception during composition, where the stack trace says little about the DTO that caused it. A `minLength` above `maxLength` is quieter: no text can satisfy both, so the user is probably left with a field that can never become valid. The conversion is a step that has the whole field description in hand, which makes it a good place to stop.

I considered repairing the values instead, for example by lowering the minimum to the maximum. That would hide the mistake, and it would have to guess which of the two numbers was intended. It would also break the property that these mappers copy scalars unchanged, so a round trip could return different settings from those it was given. Rejecting the field keeps the copying rule intact for everything that does get converted.

The check belongs in both directions, because the two functions are meant to mirror each other. If only the DTO side checked, a component could be serialized successfully and then be refused when read back. A shared private function taking the five values serves both receivers, and each function calls it as its first statement. That order matters for nested fields: a bad outer field is reported before its `decoration` is converted, so no work is spent on a subtree that will be discarded.

Take a field with `minLength` 10 and `maxLength` 4. Today both numbers are copied and a result is returned. With the check, the call throws `IllegalArgumentException` with the message "Basic text field has contradictory limits: minLength (10) is greater than maxLength (4)". If the same field also has `minLines` 3, `maxLines` 2 and is not single-line, the message continues with "minLines (3) is greater than maxLines (2)" after a comma. Reporting both pairs together spares the author a second failed attempt.

Single-line fields need an exception. Compose ignores `minLines` when `singleLine` is true, so a single-line field with `minLines` 3 and `maxLines` 1 is harmless, and rejecting it would break a screen that can work. The line pair is therefore skipped in that case, while the length pair is still compared. The helper parameters are nullable, and a pair with a missing side is never a conflict. The comparison is strict, so 4 and 4 passes, which is how a fixed-length code would be described.

The check deliberately stops at the order within each pair. It does not reject negative or zero values on their own, since that would be a separate decision about what those numbers mean. One thing still has to be checked: whether any producer uses a small number such as -1 as a marker for "no maximum". Such a marker would now conflict with an ordinary minimum. An absent value or a very large one is the more likely convention, and both pass.

Tests should run the same cases through both functions: a reversed length pair, a reversed line pair, and both at once, each asserting the exception type and the names and values in the message. The accepting cases matter just as much: equal limits, one side null where the type allows it, and reversed line limits with `singleLine` true, where the copied values must come out untouched. The comments also need to mention the rejection, because the text state is no longer converted in every case.

@@ -1,6 +1,7 @@
 /*
  * Converts between BasicTextFieldComponent and its serializable DTO in both directions. Each
- * function copies scalar settings unchanged and hands nested values to per-type converters,
+ * function first rejects length and line limits that contradict each other, then copies scalar
+ * settings unchanged and hands nested values to per-type converters,
  * keeping nulls as nulls through safe calls. The decoration is itself a component, so it goes
  * through the generic toDto/toComponent with the supplied mapping context, which lets a decorated
  * field convert its whole subtree in one call. The two functions mirror each other field by field,
@@ -27,9 +28,12 @@
  * mappingContext is used only for the decoration, the one nested component. A null decoration,
  * visual transformation or keyboard option stays null instead of being filled with a default.
  * Modifiers are mapped element by element with order kept, so an empty list stays empty.
+ * Contradictory limits throw IllegalArgumentException before any nested value is converted.
  */
-internal fun BasicTextFieldComponent.toBasicTextFieldComponentDto(mappingContext: DtoMappingContext): BasicTextFieldComponentDto =
-    BasicTextFieldComponentDto(
+internal fun BasicTextFieldComponent.toBasicTextFieldComponentDto(mappingContext: DtoMappingContext): BasicTextFieldComponentDto {
+    requireConsistentTextLimits(minLength, maxLength, minLines, maxLines, singleLine)
+
+    return BasicTextFieldComponentDto(
         textFieldState = textFieldState.toTextFieldStateProviderDto(),
         decoration = decoration?.toDto(mappingContext),
         maxLength = maxLength,
@@ -45,14 +49,18 @@
         isEnabled = isEnabled,
         modifiers = modifiers.map { componentModifier -> componentModifier.toGeneralComponentModifierDto() },
     )
+}
 
 /**
  * Reverse of toBasicTextFieldComponentDto: each DTO field goes through the converter that matches
- * the one used in the forward direction. The text state is always converted because it is
- * non-null, while the optional parts are converted only when present.
+ * the one used in the forward direction. The text state needs no safe call because it is
+ * non-null, while the optional parts are converted only when present. Contradictory limits are
+ * rejected up front, exactly as in the forward direction.
  */
-internal fun BasicTextFieldComponentDto.toBasicTextFieldComponent(mappingContext: ComponentMappingContext): BasicTextFieldComponent =
-    BasicTextFieldComponent(
+internal fun BasicTextFieldComponentDto.toBasicTextFieldComponent(mappingContext: ComponentMappingContext): BasicTextFieldComponent {
+    requireConsistentTextLimits(minLength, maxLength, minLines, maxLines, singleLine)
+
+    return BasicTextFieldComponent(
         textFieldState = textFieldState.toTextFieldStateProvider(),
         decoration = decoration?.toComponent(mappingContext),
         maxLength = maxLength,
@@ -70,3 +78,28 @@
             componentModifierDto.toGeneralComponentModifier()
         },
     )
+}
+
+/**
+ * Throws IllegalArgumentException naming every pair whose minimum exceeds its maximum. The line
+ * limits are skipped for a single-line field, where they have no effect.
+ */
+private fun requireConsistentTextLimits(
+    minLength: Int?,
+    maxLength: Int?,
+    minLines: Int?,
+    maxLines: Int?,
+    singleLine: Boolean?,
+) {
+    val conflicts = listOfNotNull(
+        describeLimitConflict("minLength", minLength, "maxLength", maxLength),
+        if (singleLine == true) null else describeLimitConflict("minLines", minLines, "maxLines", maxLines),
+    )
+    require(conflicts.isEmpty()) {
+        "Basic text field has contradictory limits: ${conflicts.joinToString()}"
+    }
+}
+
+/** Returns null when the pair is consistent or when either side is absent. */
+private fun describeLimitConflict(minName: String, min: Int?, maxName: String, max: Int?): String? =
+    if (min != null && max != null && min > max) "$minName ($min) is greater than $maxName ($max)" else null
